The request-outcome handling of the movie detail screen repeats the same steps in every branch. Dismissing the loading dialog, with its uninitialised-property check, appears four times. The "Get movies info failed …" toast-and-close sequence appears twice. The Gson lookup and model parse are written out in both response modes. Any change to the failure message or to how a response is parsed has to be made in several places, and the copies can drift apart.

Each mode's result handling should read as its own short path built on single shared steps. What users see must not change: texts, the order of steps and the exceptions stay the same.

Today `onError` and `handleMainResponse` each switch on `mode` and write every step out in full. Four times a branch reads `movies.loading`, throws the uninitialised-property exception for "loading" when it is null, and then calls `dismiss()`. Twice a branch builds "Get movies info failed " plus the id plus ", please contact support", checks `movies.id`, shows a long toast and calls `movies.finish()`. Both response branches also repeat the same nesting to get a parsed object. They check `main` for null, read `main.model()`, check the model for null, fetch `movies.init` with its own "init" check, cast `holder.gson` to `Gson` and call `fromJson`. The parse is the only part that differs between modes, and only by the target class: `TBChannels` in mode 0, `TBMovies` otherwise.

The cause is plain copying. Each branch was written to stand alone, so a reader has to compare about forty lines to see that mode 0 and the default mode differ only in what they parse and what they do with the result. Wording the failure toast differently would mean changing two places and hoping both stay in step.

I will pull out three private helpers and leave the public shape alone. `dismissLoading()` does the null check and the dismiss and nothing else. `failMovieInfo()` builds the message, checks the id, shows the toast and finishes the screen. `parseModel(main, type)` returns null for a null response or a null model, and otherwise parses the model with the screen's Gson into `type`.

The callers construct the class with `new GalvoVioViewCallbacks(movies, 0)`, `1` or `2` and hand it to the ad manager. So the constructor, the public `movies` and `mode` fields, and the public `handleMainResponse` all stay as they are.

I keep the `loadingSeason` flag outside `dismissLoading()` on purpose. Mode 0 clears the flag and then dismisses. The default mode dismisses and then clears the flag, and an existing comment points out that reversal. A combined "stop loading" helper would force one order on both modes. The comment says nothing between the steps reads the flag, but `dismiss()` could still fire listeners I have not checked. Leaving the flag assignment at each call site keeps both orders exactly as they are. It costs one extra line per branch.

I also keep the null check for the response inside `parseModel` rather than in the branches. In mode 0 a null `main` used to skip everything after the dismiss. Now `parseModel` returns null, `channels` is null, and again nothing happens. In the default mode a null `main` used to fall straight to the failure path. Now `tbMovies` is null, the early return is skipped, and the same failure path runs. The outcomes match in both modes, and each branch loses two levels of nesting.

Moving the parse into a helper raises the question of exceptions. `parseModel` has no try of its own, and both branches call it from inside their existing `try { … } catch (Exception ignored)`. So the cases the old try covered are still covered:
- a Gson syntax error;
- an exception thrown by `main.model()`;
- the uninitialised-property exception for "init", which is probably a runtime exception and so is caught as before.

The dismiss still happens before the try in both modes, so an uninitialised `loading` still escapes rather than being swallowed, as it does now. In the default mode `movies.bindMovieDetails()` also stays inside the try. A failure while binding still ends in the toast and `finish()` instead of escaping.

`failMovieInfo` is called outside any try in both places, which matches how the two inline copies sit today. An uninitialised `id` still throws from `onError` and from the fallback in `handleMainResponse`. The message text is copied character for character. The comment with the "123" example moves onto the helper, where the message is now built. I keep the comment about closing the screen for lack of data with the `finish()` call inside the helper. That is true for both callers.

The method is generic, `<T> T parseModel(TBMain main, Class<T> type)`, and returns the result of `Gson.fromJson(String, Class<T>)`. That call already returns `T`, so the casts to `TBChannels` and `TBMovies` at the call sites go away and the branches read cleanly.

I leave `run()` alone. It also reads `movies.init` several times, but it is navigation rather than result handling, and it never parses a model. Folding it into this rework would widen the scope without helping the duplication this change is about. A later pass could reuse a Gson accessor there if that seems worthwhile.

Take a default-mode response whose `main` is null on a screen with id "123". Today the code dismisses the dialog, clears the flag, skips the `if (main != null)` block and shows "Get movies info failed 123, please contact support", then finishes. Afterwards it dismisses and clears in the same order, gets null from `parseModel`, skips the bind, and `failMovieInfo()` shows the identical text and finishes.

Take a mode 0 response whose model parses to a `TBChannels` with an empty `moreLike` list. Today the flag is cleared, the dialog dismissed, and `populateMoreMovies` is not called because of the `isEmpty()` check. Afterwards the same happens: the parsed object comes from `parseModel` and the empty-list check stays where it was.

The imports need no change. `LoadingDialog`, `AppHolder`, `Gson`, `Toast` and `Intrinsics` are all still used, now inside the helpers. The local `movies` variable in each method is still read by the remaining lines. The class javadoc still describes the behaviour correctly, since every observable step is unchanged.

A test should pin down the observable behaviour across modes rather than the helpers:
- In mode 0, `onError` leaves the screen open and dismisses the dialog.
- In mode 1, `onError` shows the exact toast text and finishes.
- In the default mode, a null response, a null model, a parse exception and a null parse result each end in the toast and `finish()`.
- A valid movie model sets `tbMovies` and calls `bindMovieDetails` without finishing.
- In mode 0, a non-empty list reaches `populateMoreMovies`, and a malformed model is swallowed.
- The flag-then-dismiss order in mode 0, and the reverse in the default mode, should be observable through a dialog stub that records the flag at dismiss time.

@@ -55,6 +55,39 @@
         this.movies = movies;
     }
 
+    /**
+     * Dismisses the loading dialog; clearing loadingSeason is left to the caller so each mode
+     * keeps its own order of the two steps.
+     */
+    private void dismissLoading() {
+        LoadingDialog loading = movies.loading;
+        if (loading == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+
+        loading.dismiss();
+    }
+
+    /**
+     * Shows the movie info failure toast and closes the screen. The message is built from the
+     * movie id, so for an id "123" the toast reads "Get movies info failed 123, please contact
+     * support".
+     */
+    private void failMovieInfo() {
+        StringBuilder builder = new StringBuilder("Get movies info failed ");
+        String movieId = movies.id;
+        if (movieId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("id");
+            throw null;
+        }
+
+        String msg = builder.append(movieId).append(", please contact support").toString();
+        Toast.makeText(movies, msg, Toast.LENGTH_LONG).show();
+        // The screen is closed because there is no movie data left to show.
+        movies.finish();
+    }
+
     @Override
     public void onError(LoadEvent event) {
         GalvoVioViewMovies movies = this.movies;
@@ -64,41 +97,41 @@
                     // Mode 0 only clears state on error: the screen stays open without the extra
                     // list.
                     movies.loadingSeason = false;
-                    LoadingDialog loading = movies.loading;
-                    if (loading == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-
-                    loading.dismiss();
-                    return;
-                }
-            default:
-                {
-                    LoadingDialog loading = movies.loading;
-                    if (loading == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-
-                    loading.dismiss();
-                    movies.loadingSeason = false;
-                    // The message is built from the movie id, so for an id "123" the toast reads
-                    // "Get movies info failed 123, please contact support".
-                    StringBuilder builder = new StringBuilder("Get movies info failed ");
-                    String movieId = movies.id;
-                    if (movieId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("id");
-                        throw null;
-                    }
-
-                    String msg = builder.append(movieId).append(", please contact support").toString();
-                    Toast.makeText(movies, msg, Toast.LENGTH_LONG).show();
-                    // The screen is closed because there is no movie data left to show.
-                    movies.finish();
-                    return;
-                }
-        }
+                    dismissLoading();
+                    return;
+                }
+            default:
+                {
+                    dismissLoading();
+                    movies.loadingSeason = false;
+                    failMovieInfo();
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Parses the model of a response with the screen's Gson into the given class. A null
+     * response or a null model gives null; exceptions from parsing are left to the caller.
+     */
+    private <T> T parseModel(TBMain main, Class<T> type) {
+        if (main == null) {
+            return null;
+        }
+
+        String model = main.model();
+        if (model == null) {
+            return null;
+        }
+
+        AppHolder holder = movies.init;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("init");
+            throw null;
+        }
+
+        // The Gson call parses the JSON string into the given class.
+        return ((Gson) holder.gson).fromJson(model, type);
     }
 
     public void handleMainResponse(TBMain main) {
@@ -107,93 +140,48 @@
             case 0:
                 {
                     movies.loadingSeason = false;
-                    LoadingDialog loading = movies.loading;
-                    if (loading == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-
-                    loading.dismiss();
+                    dismissLoading();
                     // A null response or a null model leaves the screen unchanged apart from the
-                    // dismissed dialog.
-                    if (main != null) {
-                        // Any exception from parsing or populating is swallowed here, so a
-                        // malformed model in mode 0 only means the list is not shown.
-                        try {
-                            String model = main.model();
-                            if (model != null) {
-                                AppHolder holder = movies.init;
-                                if (holder == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("init");
-                                    throw null;
-                                }
-
-                                // The Gson call parses the JSON string into the given class.
-                                TBChannels channels = (TBChannels) ((Gson) holder.gson).fromJson(model, TBChannels.class);
-                                if (channels != null) {
-                                    List<TBMovies> moreLike = channels.moreLike();
-                                    // An empty list is skipped, so populateMoreMovies only ever
-                                    // receives at least one movie.
-                                    if (!moreLike.isEmpty()) {
-                                        movies.populateMoreMovies(moreLike);
-                                    }
-                                }
+                    // dismissed dialog. Any exception from parsing or populating is swallowed
+                    // here, so a malformed model in mode 0 only means the list is not shown.
+                    try {
+                        TBChannels channels = parseModel(main, TBChannels.class);
+                        if (channels != null) {
+                            List<TBMovies> moreLike = channels.moreLike();
+                            // An empty list is skipped, so populateMoreMovies only ever receives
+                            // at least one movie.
+                            if (!moreLike.isEmpty()) {
+                                movies.populateMoreMovies(moreLike);
                             }
-                        } catch (Exception ignored) {
                         }
-                    }
-                    return;
-                }
-            default:
-                {
-                    LoadingDialog loading = movies.loading;
-                    if (loading == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-
-                    loading.dismiss();
+                    } catch (Exception ignored) {
+                    }
+                    return;
+                }
+            default:
+                {
+                    dismissLoading();
                     // Here the dialog is dismissed before the flag is cleared, the reverse of mode
                     // 0; nothing between the two steps reads the flag.
                     movies.loadingSeason = false;
-                    if (main != null) {
-                        // Any exception in this block falls through to the error toast below
-                        // instead of escaping.
-                        try {
-                            String model = main.model();
-                            if (model != null) {
-                                AppHolder holder = movies.init;
-                                if (holder == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("init");
-                                    throw null;
-                                }
-
-                                TBMovies tbMovies = (TBMovies) ((Gson) holder.gson).fromJson(model, TBMovies.class);
-                                if (tbMovies != null) {
-                                    // The parsed movie is stored before bindMovieDetails is
-                                    // called, and the return skips the failure path.
-                                    movies.tbMovies = tbMovies;
-                                    movies.bindMovieDetails();
-                                    return;
-                                }
-                            }
-                        } catch (Exception ignored) {
+                    // Any exception in this block falls through to the error toast below instead
+                    // of escaping.
+                    try {
+                        TBMovies tbMovies = parseModel(main, TBMovies.class);
+                        if (tbMovies != null) {
+                            // The parsed movie is stored before bindMovieDetails is called, and
+                            // the return skips the failure path.
+                            movies.tbMovies = tbMovies;
+                            movies.bindMovieDetails();
+                            return;
                         }
+                    } catch (Exception ignored) {
                     }
 
                     // Reached when the response or its model is null, when parsing yields null, or
                     // when an exception was caught; each of these ends in the same toast and
                     // finish.
-                    StringBuilder builder = new StringBuilder("Get movies info failed ");
-                    String movieId = movies.id;
-                    if (movieId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("id");
-                        throw null;
-                    }
-
-                    String msg = builder.append(movieId).append(", please contact support").toString();
-                    Toast.makeText(movies, msg, Toast.LENGTH_LONG).show();
-                    movies.finish();
+                    failMovieInfo();
                     return;
                 }
         }
